The short-video upload in the feedback flow can leave the "上传中..." waiting dialog open indefinitely. This happens when the picked video has no usable file path, when the file is empty or unreadable, when the token reply lacks its nested data or credential, or when the upload reports an empty address. Some of these cases end in a crash instead.

Each of these cases should end cleanly. The dialog closes, the user gets a short message saying the video could not be read or the upload failed, and no stale path is kept for a later upload.

The video branch of transferPhotoToWeb takes localMedia.getRealPath() and stores it straight into the videopath field. It measures that path in megabytes with FileSizeUtil and, if the result is at most 20, shows the "上传中..." WaitDialog, attaches a fresh presenter and asks for an upload token. From that point the flow lives in three callbacks. success reads the token triple and calls present.upload. successUploadVideo forwards a non-empty address to pushvideo. failed only dismisses the dialog. pushvideo is the only place, besides failed, that closes the dialog once an upload has begun.

I see four ways the current lines leave the user stuck.

The first is the path. getRealPath can return null or an empty string for some media, and a path may name a file that is gone or cannot be read. FileSizeUtil probably reports 0 for such a path, and 0 passes the `videoSizeMb <= 20` test. So a video with a null path shows the dialog, requests a token and then hands a null path to present.upload, which can only fail further down. If that failure does not come back through failed, the dialog stays. An existing but empty file takes the same route and uploads nothing useful.

The second is the token reply. success only guards against a null tokenBean, and even then it does nothing. The dialog stays up and the user gets no word. If getData() or getToken() is null, the chained calls throw a NullPointerException inside the callback. An empty credential string is passed on to upload as if it were valid.

The third is the upload result. successUploadVideo calls pushvideo only when the address is non-empty. An empty address falls through silently, so the dialog that transferPhotoToWeb opened is never dismissed. pushvideo has its own empty check after the dismiss, but that check is never reached for this case, because the caller already filtered it out.

The fourth is state. videopath is assigned before the size check and never cleared. An oversized video therefore stays in the field after ShowDialog, and a finished or failed upload leaves its path behind. A late success callback would then upload whatever path happens to be sitting there.

I want one way to end an upload that is not a success: close the dialog, forget the pending path and show a toast. I add a small private method, endVideoUpload(String message). It runs the same `WaitDialog.show(getActivity(), "上传中...").doDismiss()` idiom the file already uses, sets videopath to null, and shows the message through ToastUtils.showToast when one is given. pushvideo calls it with null, because a successful upload needs no toast but should still drop the path. failed, success and successUploadVideo call it with "视频上传失败，请重试". I prefer this to copying the dismiss line into each callback. The dismiss, the reset and the message are one rule, and spreading them out is how the current code ended up with a callback that forgets to dismiss.

In transferPhotoToWeb I check the path before any dialog opens. An empty real path, or a File that is not a regular file, cannot be read or has a length of zero, shows "无法读取该视频，请重新选择视频" and returns. No dialog appears and no presenter is created, so there is nothing to close. Only then is the size measured, on the local realPath. videopath is assigned inside the `<= 20` branch, just before the dialog, so an oversized pick never reaches the field. The inclusive 20 MB limit and ShowDialog stay exactly as they are. I considered falling back to localMedia.getPath(), but on newer Android versions that is often a content URI, not a file path, and the upload wants a file. A clear message to pick again is more honest.

In success I return early through endVideoUpload when tokenBean, its data or its token object is null. After reading the three strings, I also return early when the credential or the pending videopath is empty. I deliberately do not require key or domain to be non-empty. The presenter may tolerate an empty key, for example if the storage side generates one, and I would rather not reject replies the current code accepts. The credential and the file are the two things an upload cannot do without.

failed now closes the dialog through the helper and also shows the failure toast. Its comment says the page is not told, and that stays true: nothing new goes to the page through callHandler. I correct the comment to mention the toast. The videopath field comment gains a sentence saying the field is cleared when an upload ends, whichever way it ends. The class header gets a sentence noting that an unreadable video or an unusable reply ends with a message. The two comments in transferPhotoToWeb are adjusted to describe the new early return and the late assignment.

Callers are unaffected. WebJsApi still calls feedBack with Constant.PORTRAIT_VIDEO and selectPhoto with the card and portrait codes. Those signatures do not change, and the image branches of transferPhotoToWeb are untouched. The presenter callbacks keep their names and parameter types, so HomefragmentView still lines up. Nothing sent to the page changes: receivePortraitVideo still receives exactly the address the upload returned.

Here are two inputs under the present and new lines. First, a picked video whose getRealPath() is null. Today videopath becomes null, the size probably comes out as 0, the dialog shows and a token request goes out, and whatever follows depends on how upload treats a null path. With the change, the empty check fires, the toast appears and the method returns with videopath unchanged and no dialog shown. Second, a token reply whose getData() returns null after a valid 5 MB video. Today success throws on the chained getter, and the dialog stays on screen. With the change, success calls endVideoUpload, the dialog closes, videopath becomes null and the user reads "视频上传失败，请重试".

A third case is an upload callback with an empty string. Today nothing happens and the dialog stays. Now the else branch closes it with the failure toast.

Tests should pin down the following. A null or empty real path, a missing file and a zero-length file never create a presenter and never show the dialog. A 25.3 MB file still shows the size dialog and leaves videopath null. success with a null data or token object, an empty credential, or a cleared videopath dismisses and never calls upload. An empty address from successUploadVideo dismisses and does not call receivePortraitVideo. After a normal upload reaches pushvideo, videopath is null and the page still receives the address.

@@ -6,7 +6,8 @@
  * results go back to the page through callHandler with named handlers. Photo flows chain a source
  * dialog, then a camera check, then a storage check, then the picker, then transferPhotoToWeb. The
  * video flow passes through the presenter callbacks success and successUploadVideo, using the
- * videopath field they share.
+ * videopath field they share. A video that cannot be read, or a token or upload reply that is not
+ * usable, closes the waiting dialog and ends the flow with a short message to the user.
  */
 package com.zenvivex.xinfutianshi.home.fragment;
 
@@ -122,7 +123,8 @@
     private HomefragmentPresent present;
     /**
      * Set by transferPhotoToWeb for a video and read later in success, so it must stay unchanged
-     * until the upload token arrives.
+     * until the upload token arrives. It is cleared whenever an upload ends, whether it succeeds
+     * or fails, so a late callback never reuses an old path.
      */
     private String videopath;
     /**
@@ -728,13 +730,26 @@
                 case PictureConfig.TYPE_VIDEO://视频
                     double videoSizeMb;
                     // The real file path is used for both the size check and the later upload,
-                    // which starts in success.
-                    videopath = localMedia.getRealPath();
-                    videoSizeMb = FileSizeUtil.getFileOrFilesSize(videopath, FileSizeUtil.SIZETYPE_MB);
+                    // which starts in success. A missing path, or a path that is not a readable,
+                    // non-empty file, stops here with a toast before any dialog or request.
+                    String realPath = localMedia.getRealPath();
+                    if (TextUtils.isEmpty(realPath)) {
+                        Log.d(TAG, "transferPhotoToWeb: video path is empty");
+                        ToastUtils.showToast("无法读取该视频，请重新选择视频");
+                        return;
+                    }
+                    File videoFile = new File(realPath);
+                    if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() <= 0) {
+                        Log.d(TAG, "transferPhotoToWeb: video file unreadable " + realPath);
+                        ToastUtils.showToast("无法读取该视频，请重新选择视频");
+                        return;
+                    }
+                    videoSizeMb = FileSizeUtil.getFileOrFilesSize(realPath, FileSizeUtil.SIZETYPE_MB);
                     LogUtils.i("視頻大小" + videoSizeMb);
                     // The limit is inclusive and measured in megabytes: a 20.0 MB file uploads,
-                    // while 25.3 MB shows the size dialog and stops.
+                    // while 25.3 MB shows the size dialog and stops without keeping the path.
                     if (videoSizeMb <= 20) {
+                        videopath = realPath;
                         WaitDialog.show(getActivity(), "上传中...");
                         // A new presenter is attached for each upload; the token request replies
                         // through success, which continues with the upload.
@@ -753,9 +768,9 @@
     }
 
     private void pushvideo(String originvideoUrl) {
-        // Closes the waiting dialog shown when the upload started; an empty URL then stops before
-        // the page is called.
-        WaitDialog.show(getActivity(), "上传中...").doDismiss();
+        // Closes the waiting dialog shown when the upload started and forgets the uploaded path;
+        // an empty URL then stops before the page is called.
+        endVideoUpload(null);
         if (MoreUtils.isNullOrEmpty(originvideoUrl)) return;
         binding.webView.callHandler("receivePortraitVideo", new Object[]{originvideoUrl}, new OnReturnValue<String>() {
 
@@ -790,13 +805,21 @@
      */
     @Override
     public void success(HomefragmentBean tokenBean) {
-        if (tokenBean != null) {
-            String aToken = tokenBean.getData().getToken().getToken();
-            String key = tokenBean.getData().getToken().getKey();
-            String doMain = tokenBean.getData().getToken().getDomain();
-            //上传视频
-            present.upload(videopath, aToken, key, doMain);
-        }
+        // A reply without its nested token data, with an empty credential, or arriving when no
+        // video is pending ends the upload instead of leaving the waiting dialog open.
+        if (tokenBean == null || tokenBean.getData() == null || tokenBean.getData().getToken() == null) {
+            endVideoUpload("视频上传失败，请重试");
+            return;
+        }
+        String aToken = tokenBean.getData().getToken().getToken();
+        String key = tokenBean.getData().getToken().getKey();
+        String doMain = tokenBean.getData().getToken().getDomain();
+        if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(videopath)) {
+            endVideoUpload("视频上传失败，请重试");
+            return;
+        }
+        //上传视频
+        present.upload(videopath, aToken, key, doMain);
     }
 
     /**
@@ -808,13 +831,29 @@
     public void successUploadVideo(String orginalUrl) {
         if (!MoreUtils.isNullOrEmpty(orginalUrl)) {
             pushvideo(orginalUrl);
+        } else {
+            // An upload that reports no address still has to close the waiting dialog.
+            endVideoUpload("视频上传失败，请重试");
         }
     }
 
     @Override
     public void failed() {
-        // Upload failure only closes the waiting dialog; the page is not told.
-        WaitDialog.show(getActivity(), "上传中...").doDismiss();;
+        // Upload failure closes the waiting dialog and tells the user by toast; the page is not
+        // told.
+        endVideoUpload("视频上传失败，请重试");
+    }
+
+    /**
+     * Ends a video upload: closes the waiting dialog, forgets the pending path and, when a
+     * message is given, tells the user why nothing reached the page.
+     */
+    private void endVideoUpload(String message) {
+        WaitDialog.show(getActivity(), "上传中...").doDismiss();
+        videopath = null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
